Once a promotable transaction is running, a caller that asks for a connection to an Oracle resource always gets a local, non-XA connection. Promotion to XA is then deferred until a second resource is touched. A caller that already knows its work will span resources, or that simply wants XA semantics from the first statement, has no way to decline that local connection.

Add a way to ask for an XA-enlisted connection directly, both from code and as a prototype bean named `microTxXaSqlConnection`. Existing lookups must behave exactly as they do today.

Today `getConnection` does three things in order. It resolves the data source name to an rmid. It then hands out a promotable local connection when four things all hold: the thread is an initiator acting as participant, the resource type is `TrmXAResourceType.Oracle`, the store reports `isPromotable()`, and no local transaction is present yet. Failing that, it promotes any pending local work, starts the user transaction at the coordinator if the store still has it locally, enlists the rmid once, and returns the connection held by the XA context for that rmid.

That first branch is not optional. Whenever those four conditions hold, the caller receives a plain connection from `xaPds.getXAConnection().getConnection()` with autocommit switched off. The store records it as the local transaction for that rmid.

For a caller touching a single database this is the point of the design: no coordinator round trip until it is needed. Other callers already know they will go on to another resource or make an outgoing call, so promotion is certain for them. For them the local phase only adds a later `promoteLocalTransaction` step. Their statements also run first in a local transaction and only become part of the XA branch at promotion. Some callers will reasonably prefer the XA-enlisted connection from the start. The class offers no way to ask for it.

The cleanest place to decide this is the local-path condition itself. I will add a boolean that says whether the caller accepts a local connection, and AND it into that condition. When it is false, the code skips that block entirely and continues to the existing promotion and enlistment steps.

Those steps already do the right thing for a resource that takes no local path. The comment above `promoteUserTransaction` says so: a promotable user transaction is started at the coordinator before such a resource is enlisted. A non-Oracle resource already reaches the end of the method this way today, so declining the local path reuses a tested route rather than inventing a new one.

For compatibility, the one-argument `getConnection(String dataSourceName)` stays and delegates with the flag set to true. One test fetches the bean and calls `getConnection("local")` to obtain the local connection. Another expects `getConnection("unknown")` to throw. Both keep the one-argument signature, so they still compile and behave identically.

The new two-argument method holds the body. It keeps the transaction guard that returns null, then the name resolution, and only then consults the flag. An unknown name therefore still raises `TrmConnectionException` with the same message, whichever way the flag is set.

I also want the option available to code that works through bean lookups rather than holding the factory. That is how most Spring users probably reach `microTxSqlConnection`. A boolean cannot be threaded through `@Autowired(required=false) String dataSourceName` in any natural way. So I will add a second prototype bean, `microTxXaSqlConnection`, with the same parameter. It calls the two-argument method with false.

The new bean does not need to repeat the guard that `microTxSqlConnection` duplicates. `getConnection` already logs at trace and returns null outside a transaction, so a plain delegation gives the same null result. I will leave the existing bean as it is rather than tidy it, since its behaviour is what callers rely on.

I considered two alternatives the code seems to invite. One is a global property read with `@Value` that disables the local path for the whole application. But `isPromotable()` on the store probably already expresses application-wide promotability. The need here is per call: one request may want a local connection for one resource and an XA connection for another. The other alternative is to reuse an open local connection for the same rmid, as the header comment says the entity manager factory does. That is a different feature and would change what existing callers get on a second request. I leave it alone.

Edge cases follow from the order of the existing steps. Suppose the caller declines the local path but an earlier call on the same thread already opened a local transaction. Then `isLocalTransactionPresent()` is true and that transaction is promoted first, exactly as for a second ordinary request. This is correct: the XA connection about to be returned must not run alongside an unpromoted local branch.

Suppose instead the caller declines and nothing local exists yet. Then `getIsLocalTransactionAvailable()` decides whether `promoteUserTransaction` runs before enlistment, which is the same decision a non-Oracle resource gets today. If the thread is a plain XA participant and not an initiator, the flag makes no difference, because the first clause of the local-path condition was already false. Enlistment still happens once per rmid via `containsThreadLocalContext`, so a later call for the same rmid with the flag false returns the same XA context connection.

Take an example. The thread is an initiator acting as participant, the transaction is promotable, the rmid behind "local" is an Oracle resource, and no local transaction exists. Under the present lines, `getConnection("local")` calls `setLocalTransactionRmid` with that rmid and returns a connection with autocommit off, and nothing is enlisted. Under the new lines the same call returns the same thing. `getConnection("local", false)` instead skips that block and logs at debug that the local path was declined. It promotes the user transaction if it is still only local, enlists the rmid, and returns `getTrmXaContext(rmid).connection`. A second example is `getConnection("unknown", false)` inside a transaction. It throws `TrmConnectionException` with "The DataSource name unknownis not valid", just as the one-argument call does.

The header comment and the comments around the local path and the user-transaction promotion need adjusting so they mention the caller's choice. The comment on the final return also changes, since it now covers callers who declined the local path. A test should pin down four things. First, that `getConnection(name, false)` under the promotable-initiator conditions leaves `isLocalTransactionPresent()` false and enlists the rmid. Second, that the one-argument form still yields the local connection with autocommit off. Third, that declining after a local transaction was opened triggers promotion of that rmid. Fourth, that the `microTxXaSqlConnection` bean returns null outside any transaction.

@@ -5,6 +5,11 @@
  * work and enlists the rmid before returning the connection of its XA context. It follows the same
  * order as MicroTxEntityManagerBeanFactory, but resolves names differently and never reuses an
  * open local connection.
+ *
+ * A caller that does not want the promotable local connection can decline it, either through the
+ * prototype bean microTxXaSqlConnection or by passing false to getConnection. It then always gets
+ * the connection of an enlisted XA context, even where a local connection would otherwise be
+ * handed out.
  */
 package com.oracle.microtx.springboot.bean.factory;
 
@@ -46,6 +51,10 @@
 	MicroTxResourceManagerClient microTxResourceManagerClient;
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/**
+	 * Returns a connection for the given data source, which may be a promotable local connection
+	 * when the current transaction allows it. Returns null outside a MicroTx transaction.
+	 */
 	@Bean (name = "microTxSqlConnection")
 	@Scope("prototype")
 	public Connection microTxSqlConnection(@Autowired(required=false) String dataSourceName){
@@ -60,7 +69,31 @@
 		}
 	}
 
+	/**
+	 * Returns a connection for the given data source that is always enlisted in the XA transaction,
+	 * never a promotable local connection. Returns null outside a MicroTx transaction.
+	 */
+	@Bean (name = "microTxXaSqlConnection")
+	@Scope("prototype")
+	public Connection microTxXaSqlConnection(@Autowired(required=false) String dataSourceName){
+		// getConnection applies the transaction guard itself and yields null outside a transaction.
+		return getConnection(dataSourceName, false);
+	}
+
+	/**
+	 * Returns a connection for the given data source, allowing a promotable local connection when
+	 * the current transaction permits one.
+	 */
 	public Connection getConnection(String dataSourceName) {
+		return getConnection(dataSourceName, true);
+	}
+
+	/**
+	 * Returns a connection for the given data source. When allowLocalTransaction is false the
+	 * promotable local path is skipped: any open local transaction is promoted and the rmid is
+	 * enlisted, so the returned connection always belongs to an XA context.
+	 */
+	public Connection getConnection(String dataSourceName, boolean allowLocalTransaction) {
 		if(!this.microTxXaTxnStoreService.isMicroTxXaTrn() && !this.microTxXaTxnStoreService.isInitiatorAsParticipant()){
 			logger.trace("Not able to find the microtx transaction info");
 			return null;
@@ -85,7 +118,8 @@
 		TrmXAResource xaResource = TrmXAResourceManager.AvailableRmidToTrmXaResourceMap.get(rmid);
 		// Unlike the entity manager factory, nothing here returns an open local connection for the
 		// same rmid, so a second request while a local transaction exists goes to promotion below.
-		if(this.microTxXaTxnStoreService.isInitiatorAsParticipant() && xaResource.trmXAResourceType.equals(TrmXAResourceType.Oracle)
+		// A caller that declines the local path never enters this block.
+		if(allowLocalTransaction && this.microTxXaTxnStoreService.isInitiatorAsParticipant() && xaResource.trmXAResourceType.equals(TrmXAResourceType.Oracle)
 				&& this.microTxXaTxnStoreService.isPromotable() && !this.microTxXaTxnStoreService.isLocalTransactionPresent()) {
 			try {
 				logger.debug("Provided local connection for rmid {}", rmid);
@@ -106,6 +140,10 @@
 			}
 		}
 
+		if(!allowLocalTransaction) {
+			logger.debug("Local connection declined for rmid {}, using XA enlistment", rmid);
+		}
+
 		// Any open local transaction, even one for this same rmid, is promoted before another
 		// connection is given out; a promotion failure is logged at trace and rethrown unchanged.
 		if(this.microTxXaTxnStoreService.isLocalTransactionPresent()) {
@@ -117,7 +155,8 @@
 			}
 		}
 		// A promotable user transaction is started at the coordinator before a resource that takes
-		// no local path is enlisted, as the client interceptors do before an outgoing call.
+		// no local path, or whose caller declined it, is enlisted, as the client interceptors do
+		// before an outgoing call.
 		if(this.microTxXaTxnStoreService.isPromotable() && this.microTxXaTxnStoreService.getIsLocalTransactionAvailable()) {
 			this.microTxPromoteTransaction.promoteUserTransaction();
 		}
@@ -132,7 +171,8 @@
 			}
 		} 
 
-		// Returns the connection held by the XA context the store keeps for this rmid.
+		// Returns the connection held by the XA context the store keeps for this rmid; this is the
+		// only result a caller that declined the local path can get.
 		return this.microTxXaTxnStoreService.getTrmXaContext(rmid).connection;
 	}
 
